A new sorting device message that is given no sequence number is saved with 0 today, both from the device's form and from the message dialog. It then sorts ahead of the commands that its device already has for the same type and action, and several such messages share that place.

Such a message should go to the end of the sequence of its device, message type and action, and should carry the number it was given. Treat 0 and negative numbers as none. Positive numbers, and messages that are already stored, keep the number they have.

The class comment says what these rows are: the commands that a sorting device is sent, per message type and action, in their sequence. The sequence number is therefore not decoration. It decides which command reaches the device first, and a wrong value here is a wrong order of operation at the machine.

There are two ways for a new message to get into the table. One is `storeMessages`, where a message flagged `I`, or one with no ID and a blank flag, is inserted with `message.getSequence()` as it stands. The other is `create`, which binds the ID and the device's ID and leaves the remaining values to `bindValues`. Neither looks at the number. A message whose sequence was never filled in most likely holds the plain `int` default, so 0 is written as if somebody had chosen it.

Take a device that has messages 1, 2 and 3 for message type 1 and action 2. Somebody adds a fourth command and leaves its number out. Under the present lines the row is stored with 0, and any ascending read puts it before 1, although the natural meaning of adding a command is that it comes last. With the new lines the highest stored number for that device, type and action is 3, so the message is stored with 4. If the message comes with 2 filled in, it is stored with 2 under both.

I treat everything below 1 as no number. That does take away the possibility of giving a new message 0 on purpose in order to put it first, and this is the one difference a caller could notice with a value it passes today. I accept it because the message holds a primitive that cannot say "absent", and the task asks for exactly this reading. The rule sits in one small method, `hasSequence`, so both ways of creating a message share it.

Changed messages are a different matter. A row that already stands at 0 has been sent in that place ever since, and somebody who corrects its command text does not expect it to jump to the end. So the branch for flag `U` keeps writing whatever number the message has. The same goes for the dialog's update, which I leave alone as well. Only the moment of creation assigns a number.

The simplest version would ask for the next number right where the insert happens in the loop. That goes wrong when the form sends several things at once. Suppose the stored numbers end at 3 and the list holds an unnumbered new message first and a new message numbered 4 second, both of the same type and action. Numbering on the spot gives the first one 4, and then the second is stored with 4 too. The same happens when a later entry in the list moves a stored message to a higher number.

So the unnumbered messages have to wait. The loop goes through the list as before, stores the numbered new messages, the changes and the deletions in their list order, and only sets the unnumbered ones aside. A second loop then appends these, again in list order. In the example the message numbered 4 is stored first and the unnumbered one gets 5. Sorting the whole list beforehand would also work, but it would disturb the order in which the numbered messages draw their IDs, and I see no reason to touch that.

Since the insert is now needed in both loops, I move it into `insertMessage` with the same columns and the same values. The flag is still reset to a blank only after a message has been written. For a message set aside that means after the second loop has inserted it, so the `continue` in the first loop has to skip the reset at the bottom, and it does.

The number itself comes from a `max(SEQUENCENUMBER)` over the device, the message type and the action. With no rows the maximum is null and the first message gets 1, so a new device with three unnumbered messages of one type and action ends up with 1, 2 and 3. I count inactive messages as well. Otherwise a switched-off message at 5 could later be switched on and find its number taken. Starting the comparison at 0 also means that a group with only 0 or negative numbers continues with 1.

Counting in memory from the submitted list is an alternative for the form, but it only works if the list always holds every message of the device, and the dialog has no such list at all. Asking the table serves both. It does rest on the query seeing the rows written just before it, which is probably so because these helpers should run in the caller's transaction, but that still has to be checked. Two users who append to the same group at the same moment can still get the same number; I do not lock anything for that.

The assigned number is set on the message object before the insert, just as the ID is. Whoever holds that same object after the save finds the real number on it. If the object has travelled to the server as a copy, the client probably has to load it again to show the number, as it would for the ID.

A test should pin down the append after 1, 2 and 3, the start at 1 for an empty group, and the separation by device, type and action. It should cover the mixed list with an unnumbered message ahead of a numbered one, and a list in which a change raises the highest number. It should also show that a positive number is stored untouched, that a changed message at 0 stays at 0, and that `create` follows the same rule as the form.

@@ -19,7 +19,8 @@
 
 /**
  * Delegate of LTXSortingDeviceMessage (LTXSORTINGDEVICEMESSAGE): the commands that a sorting device is sent, per message type
- * and action, in their sequence; created with their device, or by their own dialog for a stored device.
+ * and action, in their sequence; created with their device, or by their own dialog for a stored device. A message that is
+ * created without a sequence number (0 or lower) goes to the end of the sequence of its device, type and action.
  */
 @Repository
 public class PDLTXSortingDeviceMessage extends PersistenceDelegate<PersistentObject> implements IPDLTXSortingDeviceMessage {
@@ -96,13 +97,17 @@
 		if (messages == null)
 			return;
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// the new messages without a sequence number wait until all others are stored: only then the end of their sequence is
+		// known
+		ArrayList<LTXSortingDeviceMessage> unnumbered = new ArrayList<LTXSortingDeviceMessage>();
 		for (Object o : messages) {
 			LTXSortingDeviceMessage message = (LTXSortingDeviceMessage) o;
 			if (message.getDbFlag() == 'I' || message.getID() <= 0 && message.getDbFlag() == ' ') {
-				message.setID(getSequenceNextVal("SEQ_LTXSORTINGDEVICEMESSAGE"));
-				SqlHelper.execute("insert into LTXSORTINGDEVICEMESSAGE (" + FIELDS + ", LTXSORTINGDEVICE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						message.getID(), message.getMessageType(), message.getAction(), message.getSequence(), message.getCommand(),
-						message.isActive() ? "Y" : "N", getSysUserID(), now, sortingDeviceID);
+				if (!hasSequence(message)) {
+					unnumbered.add(message);
+					continue;
+				}
+				insertMessage(sortingDeviceID, message, now);
 			} else if (message.getDbFlag() == 'U') {
 				SqlHelper.execute("update LTXSORTINGDEVICEMESSAGE set MESSAGETYPE = ?, ACTION = ?, SEQUENCENUMBER = ?, COMMAND = ?, ACTIVE = ?, "
 						+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTINGDEVICEMESSAGE_ID = ?", message.getMessageType(), message.getAction(),
@@ -112,21 +117,56 @@
 			}
 			message.setDbFlag(' ');
 		}
+		for (LTXSortingDeviceMessage message : unnumbered) {
+			appendToSequence(sortingDeviceID, message);
+			insertMessage(sortingDeviceID, message, now);
+			message.setDbFlag(' ');
+		}
 	}
 
 	@Override
 	public void removeMessages(long sortingDeviceID) throws ServerArchipelException {
 		SqlHelper.execute("delete from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = ?", sortingDeviceID);
+	}
+
+	/** inserts the message for the device with a new ID and the sequence number that it has */
+	private void insertMessage(long sortingDeviceID, LTXSortingDeviceMessage message, Timestamp now) throws ServerArchipelException {
+		message.setID(getSequenceNextVal("SEQ_LTXSORTINGDEVICEMESSAGE"));
+		SqlHelper.execute("insert into LTXSORTINGDEVICEMESSAGE (" + FIELDS + ", LTXSORTINGDEVICE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				message.getID(), message.getMessageType(), message.getAction(), message.getSequence(), message.getCommand(),
+				message.isActive() ? "Y" : "N", getSysUserID(), now, sortingDeviceID);
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		LTXSortingDeviceMessage message = (LTXSortingDeviceMessage) obj;
 		message.setID(getSequenceNextVal("SEQ_LTXSORTINGDEVICEMESSAGE"));
+		if (!hasSequence(message))
+			appendToSequence(message.getSortingDeviceID(), message);
 		stmt.setLong(1, message.getID());
 		stmt.setLong(bindValues(stmt, 2, message, sysUserID), message.getSortingDeviceID());
 		stmt.execute();
 		return message.getID();
+	}
+
+	/** @return whether the message has a sequence number of its own: they count from 1 */
+	private static boolean hasSequence(LTXSortingDeviceMessage message) {
+		return message.getSequence() > 0;
+	}
+
+	/**
+	 * gives the message the sequence number after the highest one that is stored for the device with the message's type and
+	 * action; inactive messages count too, as they keep their place for when they are activated
+	 */
+	private static void appendToSequence(long sortingDeviceID, LTXSortingDeviceMessage message) throws ServerArchipelException {
+		int last = 0;
+		for (Object[] row : SqlHelper.rows("select max(SEQUENCENUMBER) from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = ? and "
+				+ "MESSAGETYPE = ? and ACTION = ?", sortingDeviceID, message.getMessageType(), message.getAction())) {
+			// no message of the type and action yet: no maximum
+			if (row[0] != null)
+				last = Math.max(last, ((Number) row[0]).intValue());
+		}
+		message.setSequence(last + 1);
 	}
 
 	/** binds MESSAGETYPE to TIMESTAMP from idx on; @return the index after them */
